Tapping the home tab again to get back to the top of a channel always does two things at once: the list jumps abruptly to the first row and a new first page is requested, which replaces whatever the reader had loaded. Someone who only wants to return to the top is forced into a reload, and the jump gives no sense of where they were. Wanted: a repeat tap on a scrolled channel should carry the list back to the top with a short animation, and only a tap on a list already at the top should reload it.

Today refreshData does one fixed thing once the views exist: it calls mRv.scrollToPosition(0), which is an instant jump, and then mSrl.autoRefresh(). Its doc comment says as much, "Back to the top and a new first page." The refresh listener set in initView turns that autoRefresh into mPager.load(1), so every call made while a presenter is attached ends in a presenter request for page 1 and, when it answers, in the pager taking the new first page. From the program I know HomeFragment casts the current page to HomePageFragment and calls refreshData, which is probably wired to a repeat tap on the home tab. That is a control people press casually, so bundling a reload into every press is heavy-handed.

The need, then, is to split the two meanings of that tap. If rows are hidden above the top edge, the tap should mean "take me back up". If nothing is hidden above, the reader is already at the top and the tap can only mean "give me something new". This is the familiar two-step behaviour of a tab that is tapped again, and it follows naturally from the data the RecyclerView already has.

To tell the two cases apart I use mRv.canScrollVertically(-1), which is true exactly when the list can still move towards its start. That is more reliable than inspecting the first visible position alone, because a first row that is partly scrolled off still reports position 0 while the list is not truly at the top. An empty list, or one that fits on screen, cannot scroll up, so it falls straight into the refresh branch, which is what such a list needs anyway.

For the scroll itself the code suggests two tools: the existing scrollToPosition, and smoothScrollToPosition. A plain smooth scroll from far down would animate through dozens of rows and take a long time, while the plain jump is what feels abrupt now. I combine them: read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)); if it lies beyond a small limit of 10 positions, jump to position 10 first and then animate to 0; otherwise animate directly. The jump only takes effect on the next layout pass, so the animation is started through mRv.post, after that pass; starting it in the same call would probably measure from the old position. The limit becomes a named constant with a comment, rather than a bare 10 inside the method.

If the list has no children the position is RecyclerView.NO_POSITION, which is -1 and therefore not beyond the limit, so it would take the direct smooth path. In practice that branch is not reached, because a list with no children cannot scroll up and refreshData goes to the refresh branch instead. getChildAdapterPosition can also return NO_POSITION for a child being removed; that too just means the direct animation, which is harmless.

Take a reader whose first visible row is position 30. Under the present lines refreshData jumps to row 0 and immediately requests page 1. Under the new lines it jumps to row 10, animates up to row 0, and requests nothing; a second tap, now with canScrollVertically(-1) false, calls mSrl.autoRefresh() and the listener loads page 1. A reader whose first visible row is 4 gets a direct animation to the top on the first tap. A reader already at the top sees no change in outcome: previously scrollToPosition(0) was a no-op followed by autoRefresh, and now autoRefresh is called directly.

The mSrl null guard stays where it is and still returns before anything touches mRv, since the lazy fragment may receive the call before initView has built the views. The new helper is only reached past that guard. Nothing else in the fragment changes: initData still calls autoRefresh on first show, pull to refresh still goes through the listener to mPager.load(1), and onGetList still closes the refresh animation only for page 1. If a refresh is already running when the reader taps at the top, autoRefresh is called as before; SmartRefreshLayout probably ignores it while not idle, which is the same as today.

The public surface is untouched. newInstance and refreshData keep their names and signatures, so the HomeFragment calls still compile. What that caller gets does change, and that is the point: a call on a scrolled list no longer reloads. The doc comment on refreshData has to say this now, and the header comment of the file, which describes the refresh layout driving page 1, gains a sentence saying refreshData only reloads from the top. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down three things with a list filled past the screen: a call while scrolled leaves the presenter without a page 1 request and ends with the first visible position at 0; a call while at the top produces exactly one page 1 request; and a call from beyond position 10 passes through position 10 before animating. A fourth case, a call before initView, should still do nothing and not throw.

@@ -3,8 +3,9 @@
  * fragment arguments. A ListPager turns each page number it asks for into a presenter request, and
  * the presenter's answer comes back through onGetList into the pager. The refresh layout drives
  * only page 1: its listener asks the pager for page 1, and onGetList closes the refresh animation
- * only for that page. initView must run before initData and refreshData, since both use the views
- * and the pager it creates.
+ * only for that page. refreshData reloads only from the top: on a scrolled list it just returns to
+ * the first row. initView must run before initData and refreshData, since both use the views and
+ * the pager it creates.
  */
 package com.lanvatra.tiantianzhuan.ui.homepage;
 
@@ -30,6 +31,12 @@
     private RecyclerView mRv;
     private ListPager<HomePageListBean.ListBean> mPager;
     private int mChannelId;
+
+    /**
+     * How far down, in adapter positions, the first visible row may be for a return to the top to
+     * be animated the whole way. From further down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Stores the channel id under "channel_id". initView reads it back with requireArguments, so a
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Back to the top and a new first page.
+     * Called again and again by the same button, so it works in two steps: a list scrolled away
+     * from the top only goes back to the top, and a list already at the top loads a new first page.
      */
     public void refreshData() {
         // Guards calls made before initView has built the views, which can happen because the
@@ -90,8 +98,29 @@
         if (mSrl == null) {
             return;
         }
-        mRv.scrollToPosition(0);
+        // canScrollVertically(-1) is true while rows are hidden above the top edge.
+        if (mRv.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
         mSrl.autoRefresh();
+    }
+
+    /**
+     * Animates back to the first row. From far down the list it jumps close to the top first, so the
+     * animation stays short whatever the distance.
+     */
+    private void scrollToTop() {
+        int firstPosition = mRv.getChildCount() > 0
+                ? mRv.getChildAdapterPosition(mRv.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            mRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect at the next layout pass; the animation starts after it.
+            mRv.post(() -> mRv.smoothScrollToPosition(0));
+        } else {
+            mRv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
